Several branches of `ViewActionLambda` write the same step once per exit path. Selecting a list item repeats the list refresh, setting the web progress repeats the assignment, and removing a child view repeats the follow-up removal. Removing a tree item releases its lock in two separate places, and a failure between them would leave the lock held.

Simplify these four branches so that each closing step is written once, which makes them safer to change. Selection, progress values, removed views, adapter notifications and thrown errors must stay as they are. The tree lock must be released however the removal ends.

The four branches share one habit: they handle a special case, finish it with its own `return Unit` or, in the tree removal, a rethrow, and then write nearly the same closing step again for the normal case. Anyone who changes that closing step has to find both copies. In three of the branches this is only a maintenance cost. In the tree removal it also leaves a small gap in the locking.

The tree removal takes `dialog.lock`, then guards `removeAt` with a `catch` that unlocks and rethrows. After that it reads `dialog.adapter`, and only then enters a second `try` for the notify call, whose `finally` unlocks. The read of `dialog.adapter` sits between the two guarded regions, so an exception there would leave the lock held. I don't know that the getter ever throws, and it probably doesn't in normal use, but nothing in this structure requires the gap. One `try` that starts right after `lock()` and ends in the existing `finally` covers the removal, the adapter read and the notification. The hand-written `catch` can then go, because `finally` also runs when `removeAt` throws, and the same exception still reaches the caller.

I considered the standard library's `withLock` for this. It depends on the declared type of `dialog.lock`, which would have to be checked first, while `try` and `finally` need only the `lock()` and `unlock()` calls already in use. I keep `collapseItem` before the lock, since moving it inside would change what runs under the lock. The size is read once after the removal and used both for the bounds test and for the count. With five items and `argument` 1, four remain, so `notifyItemRangeChanged(1, 3)` is called both now and afterwards. With `argument` 4, the test `4 < 4` is false and `notifyItemChanged(4)` is called. The comment above the branch describes the rethrow, so it has to be reworded to match the single `finally`.

In the selection branch, every item has already been deselected when the bounds check runs. Today an `argument` of -1 or one past the end refreshes with `re()` and returns, while any other value selects the item and then calls `re()` too. Inverting the condition lets the selection be the only optional part, followed by one refresh. With three items, `argument` 1 selects the second item and refreshes, and `argument` 3 only refreshes, as before. I negate the condition exactly instead of writing `argument >= 0`, because that would silently ignore values such as -2, which still go to `getItem` today.

The progress branch sets 100 when `argument` is above 90, and `argument + 10` otherwise. I express this as `minOf(argument, 90) + 10`: 85 gives 95, 90 gives 100, and 150 gives 100, the same values as today. Capping the sum instead, with `minOf(argument + 10, 100)`, looks equivalent but overflows for an `argument` close to `Int.MAX_VALUE`, where the present comparison still yields 100. Capping before the addition avoids that difference.

The child removal makes a second removal when more than 10 children remain after the first. The slot is 4 if `argument` is 4, and `argument - 1` otherwise. Only the index differs, so it can be chosen inside a single `removeViewAt` call. With 13 children and `argument` 6, views 6 and then 5 are removed, and with `argument` 4, slot 4 is removed twice. With 11 children, 10 remain after the first removal, so the second one does not happen.

Callers build these objects with a target, an index and a kind, for example a tree list view with kind 12, so the constructors and kind numbers stay untouched. The simplified branches still return `Unit`.

A test should pin the boundaries: `argument` -1, the last index and the list size for selection, and 90 and 91 for progress. For child removal it should cover 10 and 11 remaining children, with `argument` 4 and with another value. For the tree it should check the notify arguments for a middle and a last item. It should also check that the lock is free after an out-of-range removal and after a failing adapter read, the only case where the outcome improves.

@@ -64,12 +64,9 @@
                 for (item in dialog.mList.list) {
                     item.isSelected = false
                 }
-                if (argument == -1 || argument >= dialog.mList.list.size) {
-                    dialog.mList.re()
-                    return Unit
-                }
-                val item1 = dialog.mList.getItem(argument)!!
-                item1.isSelected = true
+                if (argument != -1 && argument < dialog.mList.list.size) {
+                    dialog.mList.getItem(argument)!!.isSelected = true
+                }
                 dialog.mList.re()
                 return Unit
             }
@@ -82,11 +79,7 @@
                 ctx.javaClass
                 // Progress is argument plus 10, capped at 100: 85 gives 95, and 90 or anything
                 // above gives 100.
-                if (argument > 90) {
-                    dialog.webProgress.progress = 100
-                    return Unit
-                }
-                dialog.webProgress.progress = argument + 10
+                dialog.webProgress.progress = minOf(argument, 90) + 10
                 return Unit
             }
             // kind 5: nothing constructs it; SousuoView isn't in the tree
@@ -149,24 +142,18 @@
                 val dialog = target as TreeList
                 val ctx = t1 as AppCompatActivity
                 ctx.javaClass
-                // The item is collapsed before the lock is taken. If removeAt throws, the lock is
-                // released and the error rethrown; otherwise the notify call runs and the finally
-                // block releases the lock. With five items, removing index 1 leaves four and
-                // notifies rows 1 to 3, while removing index 4 notifies only index 4.
+                // The item is collapsed before the lock is taken. The finally block releases the
+                // lock on every path, also when removeAt or the notify call throws. With five
+                // items, removing index 1 leaves four and notifies rows 1 to 3, while removing
+                // index 4 notifies only index 4.
                 dialog.collapseItem(argument)
                 dialog.lock.lock()
-                var size = 0
                 try {
                     dialog.list.removeAt(argument)
-                    size = dialog.list.size
-                } catch (e: Throwable) {
-                    dialog.lock.unlock()
-                    throw e
-                }
-                val adapter = dialog.adapter
-                try {
+                    val size = dialog.list.size
+                    val adapter = dialog.adapter
                     if (argument < size) {
-                        adapter.notifyItemRangeChanged(argument, dialog.list.size - argument)
+                        adapter.notifyItemRangeChanged(argument, size - argument)
                     } else {
                         adapter.notifyItemChanged(argument)
                     }
@@ -196,14 +183,8 @@
                 if (ti == 0) {
                     dialog.removeViewAt(argument)
                     if (dialog.childCount > 10) {
-                        if (argument == 4) {
-                            dialog.removeViewAt(4)
-                            return Unit
-                        }
-                        dialog.removeViewAt(argument - 1)
-                        return Unit
+                        dialog.removeViewAt(if (argument == 4) 4 else argument - 1)
                     }
-                    return Unit
                 }
                 return Unit
             }
